The code that builds the list of launchable apps is harder to read than its job requires. It walks an untyped query result with casts, starts an entry before knowing whether the app is a repeat, and spells out the "no icon" outcome in several branches. Make it straightforward to follow and safer to modify, while callers keep getting exactly the same entries, order, labels and icons.

getLauncherApps does a simple job, but the way it is written hides that. The result of queryIntentActivities goes into a raw List, which is walked with a hand-driven Iterator and forces a cast to ResolveInfo on every pass. Each pass then creates an AppInfo and sets its package name before checking whether the package equals the previously kept one, so a repeat gets a half-filled object that is thrown away at once. The long expression info.activityInfo.applicationInfo.packageName is written out twice for this.

The icon part is worse. A variable noIcon is declared as Object, is always null, and is cast to Drawable in two separate else branches. The NotFoundException handler assigns null a third time. All three say the same thing: the entry has no icon unless a drawable was actually loaded. Starting icon at null says it once, and both else branches and the assignment in the handler become unnecessary. The remark about a resource id of 0 lives inside one of those branches, so it has to move up to the iconResource check, where it still explains the condition.

I considered pulling the icon lookup into its own method with early returns. Once the null branches are gone, though, what remains is one nested condition around one try, and a helper would move more code than it clarifies. I also leave the two try blocks separate, because they treat failure differently: a missing package is silently accepted, while a missing drawable prints its stack trace. The typed list lets a for-each loop replace the iterator, and the Iterator import goes with it.

The skip rule must not shift. It compares only with the previously kept package, so for query results from packages a, a, b the present loop creates three AppInfo objects and returns two entries, a and b; the new loop creates two and returns the same two. For a, b, a both return three entries, since the second a does not directly follow the first. I keep that behaviour and its comment, because turning it into full deduplication would change what callers receive. For an activity whose getIconResource gives 0, the present code reaches the else branch and stores the cast null; the new code skips the block and stores the initial null. When getDrawableForDensity throws NotFoundException, the assignment never completes, so icon is still null when setAppIcon runs.

The notification settings view model filters this list, so order and null icons matter beyond this method. The only difference inside is that no AppInfo is built for a skipped repeat, which is harmless as long as it is a plain bean, as it probably is. A test should pin down the adjacent and non-adjacent repeat cases, and a null icon for each of the three causes: unavailable resources, an id of 0, and a drawable that cannot be found.

@@ -22,7 +22,6 @@
 import com.caldatro.haylou.bean.AppInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,23 +65,21 @@
         PackageManager packageManager = HyApplication.mApp.getPackageManager();
         // Matches every activity that declares the MAIN action with the LAUNCHER category, which
         // is the set a home screen shows.
-        List resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        Iterator iterator = resolveInfos.iterator();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         String pkgname = "";
-        while (iterator.hasNext()) {
-            ResolveInfo info = (ResolveInfo) iterator.next();
+        for (ResolveInfo info : resolveInfos) {
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            // The comparison is only with the package of the previously kept entry. An app with
+            // several launcher activities is collapsed only when those activities come one after
+            // another in the query result.
+            if (pkgname.equals(packageName)) {
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
-            appInfo.setPackageName(info.activityInfo.applicationInfo.packageName);
-             // The comparison is only with the package of the previously kept entry. An app with
-             // several launcher activities is collapsed only when those activities come one after
-             // another in the query result.
-             if(pkgname.equals(info.activityInfo.applicationInfo.packageName)){
-                 continue;
-             }
+            appInfo.setPackageName(packageName);
             pkgname = appInfo.getPackageName();
             appInfo.setAppName(info.loadLabel(packageManager).toString());
             ActivityInfo activityInfo = info.activityInfo;
-            Object noIcon = null;
 
             Resources resourcesForApplication = null;
             try {
@@ -93,10 +90,12 @@
                 // 找不到资源时不加载图标
             }
 
-            Drawable icon;
+            Drawable icon = null;
             if (resourcesForApplication != null) {
 
                 int iconResource = activityInfo.getIconResource();
+                // An icon resource id of 0 means no icon is declared, so the entry keeps a
+                // null icon.
                 if (iconResource != 0) {
                     try {
                         // The density comes from getLauncherLargeIconDensity, which is the density
@@ -105,17 +104,9 @@
                         int density = ((ActivityManager) HyApplication.mApp.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconDensity();
                         icon = resourcesForApplication.getDrawableForDensity(iconResource, density);
                     } catch (Resources.NotFoundException e) {
-
-                        icon = null;
                         e.printStackTrace();
                     }
-                } else {
-                    // An icon resource id of 0 means no icon is declared, so the entry keeps a
-                    // null icon.
-                    icon = (Drawable) noIcon;
                 }
-            } else {
-                icon = (Drawable) noIcon;
             }
 
             appInfo.setAppIcon(icon);
